When loading bookings fails, the logs give little to work with. A network failure shows only a toast, often reading "null", and a parse failure prints a bare stack trace. Failures should be logged under a tag, with the HTTP status and the number of bookings read before parsing stopped.

There are two ways loading can fail. The first is in the Volley error listener. It only shows a toast built from `String.valueOf(error.getMessage())`. Volley often leaves that message null, so the user sees "null", and nothing reaches logcat. The second is in `showJSON`. Any missing key or malformed entry throws, and the catch calls `e.printStackTrace()`. That output carries no tag and does not say how far the loop got. The adapter is still set with whatever was parsed, so a partial list looks exactly like a user who has fewer bookings.

I'll log both failures with `Log.e` under a class tag, passing the exception so the stack trace stays in logcat. For the network case, the useful extra fact is the HTTP status. `error.networkResponse` is set only when the server actually answered, so I'll log its `statusCode` when present and -1 otherwise. That separates a server error from a timeout or no connection. I won't log the mobile or the response body, because both hold personal data.

For the parse case, the count is `bookingList.size()` at the moment of the throw. That is exactly the number of rows the user will see, so I'll log it. The catch replaces `printStackTrace` rather than sitting next to it, since `Log.e` with the throwable already records the trace. The toast text, the adapter call after the try, and the loop comment about keeping earlier bookings all stay as they are. Users see no difference. The change needs only the `android.util.Log` import and a `TAG` constant.

Some examples of what the logs will show:
- A 500 from the server: today it gives a toast and no log. Afterwards the log reads "Fetching bookings failed, status 500".
- A timeout: there is no network response, so the log reads "status -1".
- A "result" array of three entries where the second lacks "address": today it prints an untagged trace. Afterwards the log reads "Parsing bookings stopped after 1 entries", and the list still shows that one booking.
- A body with no "result" key at all: the log reports 0 entries.

A test should pin these counts and the status fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
  * its amounts (BookingAdapter).
  */
 public class MyBooking extends AppCompatActivity {
+    private static final String TAG = "MyBooking";
     public static final String Login_Details = "login_details";
     public static final String Mobile = "mobileKey";
     SharedPreferences sharedpreferences;
@@ -74,6 +76,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The status is known only when the server answered; -1 means no response at
+                        // all, such as a timeout or no connection.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Fetching bookings failed, status " + status, error);
                         // String.valueOf turns a null error message into the text "null".
                         Toast.makeText(MyBooking.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
                     }
@@ -111,7 +117,8 @@
                 bookingList.add(booking);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count is the number of rows the list will show despite the failure.
+            Log.e(TAG, "Parsing bookings stopped after " + bookingList.size() + " entries", e);
         }
         // Set outside the try so the list is replaced even after a parse error, showing whatever
         // was parsed before it.
